The main-screen tests can pass while the behaviour they claim to check is broken. The service handle is static, so the "service is bound" check can be satisfied by a service left over from another test. The queue check compares song ids without making sure those ids differ, so identical ids would pass. The tap is simulated with no row view. Only the middle row is ever tapped, so a handler that gets the position wrong at the first or last row goes unnoticed. The tests should pin down binding and tap-to-play for every row.

The file starts the main activity over a small music folder and checks two things. The first screen has five pager pages, the tracks fragment is at index 3, the title colour is set, the ad is hidden, and `MusicUtilities.sService` is non-null. On the tracks page, the songs come out sorted by title, and a tap on row 1 hands the service the whole list with position 1. The intent is sound. Several of the checks are weaker than they look.

The first weakness is the binding check. `MusicUtilities.sService` is read as a static field, and static state in the test JVM outlives a single test method. The start method never clears it. If the tracks test runs first, it leaves a service in that field, and the first test's assertNotNull passes whether or not this start bound anything. The check is meant to catch a start that fails to bind, and in that run order it cannot. The fix is to set the field to null before `AppHost.start`, so only this start's binding can make it non-null again. This probably relies on `sService` being a plain assignable static, which it should be, since the app assigns it when the connection comes up.

The second weakness is that the queue comparison proves less than it seems. `assertArrayEquals(ids, getQueue())` compares long arrays. If `AudioFile.getId()` returned the same value for every song, for example 0 because the id column was never read, then ids would be {0, 0, 0}. A service queue of any three zeros would pass, including a queue built from the wrong songs in the wrong order. While reading the adapter I collect the ids into a set and assert its size equals the row count. With the three-song fixture the set must hold three entries. With {0, 0, 0} it holds one and the test fails.

The third weakness is the tap. `performItemClick(null, 1, ids[1])` passes a null view. A real list never does that. A listener that reads the tapped view, say for a tag or a child text view, would throw here even though it works on a device. The test already inflates row 1 with `getView(1, null, list)` to check the artist, so I pass that row instead. The click then resembles a real one without guessing at layout passes inside the ListView.

The fourth weakness is coverage of positions. Row 1 of three is the one spot where several wrong handlers still look right. Take a handler that passes `position - 1` because it assumes a header row. It queues from 0 when row 1 is tapped, and the assertion on 1 catches that. But a handler that clamps, or one that treats the last row specially, is never tested. I add a test that taps the first and then the last row and checks both the queue and the position each time. For the fixture that means positions 0 and 2. A `position - 1` handler gives -1 for the first tap. An off-by-one in the other direction gives 3 for the last tap, or an out-of-range failure. Both fail the new test, and both already fail the existing check at row 1.

Opening the tracks list takes four lines: find the pager, move to item 3, settle, and fetch the fragment's list. The two tracks tests would otherwise repeat them, so they move into a private helper that returns the ListView. It declares `throws Exception` as the tests do, because `AppHost.settle()` is called inside it. The first test still finds the pager itself, because it inspects the adapter rather than the list, and it stays as it is.

I considered asserting the sort order generically by comparing titles pairwise instead of against the literal array. The literal array is stricter for a fixed fixture, so it stays. I also considered checking the row's title text, but the only row view id the test already uses is `R.id.row_artist`, and I won't assume another id exists. The edge-row test reads ids the same way the existing test does, through `AudioFile.getId()`, so the two stay consistent.

There are a couple of edge cases. The new test taps twice in a row. The second tap must replace the queue and position rather than append to them, and that is exactly what asserting the full ids array after each tap checks. If the fixture ever shrank to one song, rows 0 and `count - 1` would coincide and the loop would simply tap the same row twice. That is still a valid check. Clearing `sService` in the start method affects every test in the class, but each one calls `AppHost.start` right after, so any test that relies on the service still gets it from this run.

The header comment says a row click must give the service the whole list with the tapped row as the position. That stays true, but I extend it to mention that the first and last rows are tapped and that the service handle is cleared before each start. The reader then knows why the binding check means something. No existing assertion is dropped or loosened. The changes only make the current checks harder to satisfy by accident and add cases at the ends of the list.

@@ -3,7 +3,8 @@
  * on the tracks page does. The first test checks the pager's pages, the title colour, the hidden
  * ad and the bound service. The second reads the tracks fragment's list adapter row by row to
  * recover titles and ids. A row click must give the service the whole list as its queue, with the
- * tapped row as the position.
+ * tapped row as the position, for the middle row as well as the first and the last. The static
+ * service handle is cleared before each start, so the binding check sees only that start's service.
  */
 package com.music.player.mp3player.white;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.AppHost;
 
@@ -35,6 +38,9 @@
 
 	@Before
 	public void start() throws Exception {
+		// The service handle is static and outlives a test, so clear it to make the binding check
+		// see this start's service rather than one left from an earlier test.
+		MusicUtilities.sService = null;
 		main = AppHost.start(new File("src/test/resources/music"));
 	}
 
@@ -54,17 +60,18 @@
 	/** Every song sorted by title; a tap plays the whole list from that row. */
 	@Test
 	public void tracksPageListsSongsByTitleAndPlaysTappedOne() throws Exception {
-		ViewPager pager = main.findViewById(R.id.pager);
-		pager.setCurrentItem(3, false);
-		AppHost.settle();
-		ListView list = fragment_track.getListView((fragment_track) pager.getAdapter().instantiateItem(pager, 3));
+		ListView list = openTracksList();
 		String[] titles = new String[list.getAdapter().getCount()];
 		long[] ids = new long[titles.length];
+		Set<Long> distinct = new HashSet<Long>();
 		for (int i = 0; i < titles.length; i++) {
 			AudioFile song = (AudioFile) list.getAdapter().getItem(i);
 			titles[i] = song.getTitle();
 			ids[i] = song.getId();
+			distinct.add(ids[i]);
 		}
+		// The queue checks compare ids, so they only mean something when every song has its own id.
+		assertEquals(titles.length, distinct.size());
 		// Sorted by title, the fixture's three songs give this order, which puts City Nights at
 		// row 1.
 		assertArrayEquals(new String[]{"Blue River", "City Nights", "Morning Light"}, titles);
@@ -73,8 +80,33 @@
 		assertEquals("Deep Harbor", ((TextView) row.findViewById(R.id.row_artist)).getText().toString());
 		// Clicking row 1 must queue all three ids in list order and start at position 1, rather
 		// than queue the single song.
-		list.performItemClick(null, 1, ids[1]);
+		list.performItemClick(row, 1, ids[1]);
 		assertArrayEquals(ids, MusicUtilities.sService.getQueue());
 		assertEquals(1, MusicUtilities.sService.getQueuePosition());
 	}
+
+	/** A tap on the first or the last row plays the whole list from exactly that row. */
+	@Test
+	public void tapOnFirstAndLastRowsStartsThere() throws Exception {
+		ListView list = openTracksList();
+		int count = list.getAdapter().getCount();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = ((AudioFile) list.getAdapter().getItem(i)).getId();
+		}
+		int[] rows = {0, count - 1};
+		for (int position : rows) {
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, ids[position]);
+			assertArrayEquals(ids, MusicUtilities.sService.getQueue());
+			assertEquals(position, MusicUtilities.sService.getQueuePosition());
+		}
+	}
+
+	private ListView openTracksList() throws Exception {
+		ViewPager pager = main.findViewById(R.id.pager);
+		pager.setCurrentItem(3, false);
+		AppHost.settle();
+		return fragment_track.getListView((fragment_track) pager.getAdapter().instantiateItem(pager, 3));
+	}
 }
